Tapping the big picture plays a short bounce and only navigates when the bounce ends. Nothing ties that bounce to the fragment's view. If the user swipes the picture away or leaves the screen mid-bounce, the bounce still finishes. The fragment then reports the tap and opens the link or video screen the user has already left, or fails quietly if it has been detached. Navigation should happen only when the bounce completes while the picture is still shown. Leaving mid-bounce should do nothing, and a recreated picture should accept taps normally.

The tap handling lives entirely inside an anonymous click listener built in onCreateView. Each accepted tap builds an AnimatorSet of four ObjectAnimators. scaleX and scaleY play together, then the two scale-downs follow, each lasting 100 ms. The set is started and then forgotten: no field holds it, and nothing in the fragment's lifecycle knows it exists. All the real work happens in onAnimationEnd. It sends an analytics event with category getString(R.string.ga_big_block), then starts either an ACTION_VIEW intent for eventUrl or a VideoPlay or VideoPlayVaughn screen. The whole block sits inside a try with an empty catch, followed by isClick = false.

The weakness is timing. The user commits at the moment of the tap, but the navigation fires about 200 ms later from an animator callback. Android keeps running the animation through the Choreographer even when the target view has been detached, so the end callback arrives regardless of what happened in between. This fragment is built through Fragment.instantiate from LiveFragment, probably as a page in a pager. There a view can be destroyed while the fragment itself stays added.

In that case onAnimationEnd still finds a working fragment. It sends the event and starts the activity for a picture that is no longer on screen. If the fragment has been detached outright, getString throws inside the setCategory argument before tracker.send is reached. The exception is swallowed, so nothing is tracked or opened. That outcome is harmless, but only by accident.

There is a second latent problem in the same listener. AnimatorSet.cancel() notifies onAnimationCancel and then also ends the set, which calls onAnimationEnd. onAnimationCancel is empty, and onAnimationEnd does not distinguish a natural end from a cancelled one. So even if something did cancel the bounce today, the cancel would still navigate. Cancelling the animator is the obvious fix for the lifecycle problem, so this has to be handled at the same time. Otherwise the fix would do nothing.

The approach follows from that. The running set gets a home in a new field, bounceAnimatorSet, assigned just before animatorSet.start(). A new onDestroyView override cancels it if it is still set. The listener records cancellation in its own private boolean, cancelled, set in onAnimationCancel. Each tap builds a new listener, so the flag never leaks from one bounce to the next. onAnimationEnd then calls the navigation only when cancelled is false and isAdded() is true. In every case it still clears isClick, so a cancelled bounce leaves the flag false just as a finished one does.

The end callback also drops bounceAnimatorSet when it still points at its own set. That way onDestroyView does not cancel a set that has already finished.

I considered checking only isAdded() or getView() at the end and skipping cancellation. isAdded() alone does not cover the pager case, because the fragment stays added while its view is gone. Comparing getView() against the view captured at tap time would work, but it leaves the animator running against a dead view for no reason. It also puts the decision in a less obvious place than the lifecycle method that actually tears the picture down. Cancelling in onDestroyView states the rule directly: when the picture goes, its pending tap goes with it.

The other part of the rework is moving navigation out of the nested callback. The branch on eventUrl currently sits two anonymous-class levels deep, which makes it hard to guard and hard to read. I am moving it into three private methods. openTarget keeps the same try with an empty catch and chooses by TextUtils.isEmpty(eventUrl). openEventUrl sends the link as the action and starts the view intent. openVideoPage sends platform + "/" + urlName, picks VideoPlayVaughn when platform.equals("vaughn") and VideoPlay otherwise, and puts the same four extras. It starts the activity and applies the in_from_right and out_to_left transition through fragmentActivity.

The bodies are the old lines moved as they are. The order of event and navigation, the extras, the category text and the intent class choice all stay the same. The intent field is still assigned on each opening, as its comment says.

I am deliberately leaving platform.equals("vaughn") as it is. A null platform still throws there after the event has been sent. The catch in openTarget still swallows it, so the behaviour for a missing platform is unchanged. Changing that is a separate question about which screen a platform-less picture should open.

The Animator.AnimatorListener with two empty methods becomes an AnimatorListenerAdapter. Only onAnimationStart, onAnimationEnd and onAnimationCancel matter now, and onAnimationRepeat was empty anyway. That needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays because the callback parameters still use it. animatorSet becomes final so the end callback can compare it against the field. The class header comment gains a sentence saying that a bounce still running when the view is destroyed is cancelled and leads nowhere. The isClick comment now says the flag is also cleared on cancel.

Here is a normal tap on a picture with eventUrl "https://example.org/e". Today the bounce runs about 200 ms, then the event is sent with that action and a view intent opens it. After the change, cancelled is false and the fragment is added, so openTarget takes the same branch: same event, same intent, then isClick returns to false. A tap on a picture with empty eventUrl, platform "p" and urlName "n" still sends action "p/n" and opens VideoPlay with the four extras and the slide transition.

Now the same link tap when the user swipes the page away 150 ms into the bounce. Today the view is destroyed but the fragment stays added, so at about 200 ms the event is still sent and the browser still opens. After the change, onDestroyView cancels the set at 150 ms. onAnimationCancel sets cancelled to true, and the following onAnimationEnd clears bounceAnimatorSet, skips openTarget and sets isClick to false. No event is sent and nothing opens. When the page comes back, onCreateView inflates a new view, and the next tap starts a normal bounce.

Some edge cases remain. A second tap during a bounce is still ignored, because isClick is set in onAnimationStart, which runs inside start(). onDestroyView sets the field to null after cancel() even though the end callback already did, which is harmless. If animatorSet.start() itself threw, the outer catch would still swallow it as before. super.onDestroyView() runs after the cancel, so the view is still formally present while the callbacks run. None of the callbacks touch the view.

A test should pin down four things. A completed bounce with and without eventUrl starts the expected intent and sends the expected action. Destroying the view mid-bounce starts nothing and sends nothing. isClick is false after both a finished and a cancelled bounce. A recreated view accepts a tap and navigates normally.

@@ -3,12 +3,14 @@
  * starts a video screen. onCreate reads the image source, link, title, url name and platform from
  * the arguments and sets up an analytics tracker and the image loader. onCreateView then loads the
  * picture and attaches the click handler. The isClick flag is set when the animation starts and
- * cleared after it ends, so taps during the bounce are ignored. Before navigating, an analytics
- * event is sent: the link itself when one is set, otherwise the platform and url name.
+ * cleared after it ends, so taps during the bounce are ignored. A bounce still running when the
+ * view is destroyed is cancelled and leads nowhere. Before navigating, an analytics event is
+ * sent: the link itself when one is set, otherwise the platform and url name.
  */
 package com.valdanex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -65,9 +67,16 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Blocks a second bounce and navigation from starting while one is already running.
+     * Blocks a second bounce and navigation from starting while one is already running. Cleared
+     * when the bounce ends, whether it ran to completion or was cancelled.
      */
     private Boolean isClick = false;
+
+    /**
+     * The bounce currently running, if any. Cancelled in onDestroyView so that no tap is reported
+     * and no screen is opened after the picture has gone.
+     */
+    private AnimatorSet bounceAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
                 // onAnimationStart, which runs once start() is called.
                 if (!isClick) {
                     try {
-                        AnimatorSet animatorSet = new AnimatorSet();
+                        final AnimatorSet animatorSet = new AnimatorSet();
 
                         // Grows to 110% on both axes, then shrinks back to normal size.
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f);
@@ -126,7 +135,12 @@
                         ObjectAnimator scaleXX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1);
                         ObjectAnimator scaleYY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1);
 
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+                            // Set when this bounce is cancelled, so the end callback that follows
+                            // a cancel does not navigate.
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 // Set as the set starts, so later taps are ignored until
@@ -136,69 +150,27 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Any failure in tracking or navigation is swallowed here so that
-                                // isClick is still cleared below.
-                                try {
-
-                                    // A non-empty eventUrl takes priority: it is reported as the
-                                    // event action and opened with a view intent, and the video
-                                    // fields go unused.
-                                    if (!TextUtils.isEmpty(eventUrl)) { // linked
-                                        tracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.ga_big_block))
-                                                .setAction(eventUrl)
-                                                .build());
-
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
-                                        startActivity(intent);
-
-                                    } else { // video page
-
-                                        // Without a link, the action joins platform and url name
-                                        // with a slash; platform "p" and urlName "n" give "p/n".
-                                        tracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.ga_big_block))
-                                                .setAction(platform + "/" + urlName)
-                                                .build());
-
-                                        intent = new Intent();
-
-                                        // The "vaughn" platform opens VideoPlayVaughn; every other
-                                        // value opens VideoPlay.
-                                        if (platform.equals("vaughn")) {
-                                            intent.setClass(fragmentActivity, VideoPlayVaughn.class);
-                                        } else {
-                                            intent.setClass(fragmentActivity, VideoPlay.class);
-                                        }
-
-                                        // The video screen receives the url name, title and
-                                        // platform, plus the big-block label as the source of the
-                                        // visit.
-                                        intent.putExtra("urlName", urlName);
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("platform", platform);
-                                        intent.putExtra("resource", getString(R.string.ga_big_block));
-                                        startActivity(intent);
-                                        // Slides the new screen in from the right as it starts.
-                                        fragmentActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                    }
-                                } catch (Exception e) {
-
+                                // This bounce is over, so onDestroyView has nothing left to
+                                // cancel.
+                                if (bounceAnimatorSet == animatorSet) {
+                                    bounceAnimatorSet = null;
                                 }
 
-                                // Cleared whether navigation succeeded or failed, so the picture
-                                // accepts the next tap.
+                                // Only a bounce that ran to its end, on a fragment that is still
+                                // attached, reports the tap and navigates. A cancelled bounce
+                                // reaches here too, because cancelling also ends the set.
+                                if (!cancelled && isAdded()) {
+                                    openTarget();
+                                }
+
+                                // Cleared whether navigation succeeded, failed or was skipped,
+                                // so the picture accepts the next tap.
                                 isClick = false;
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
+                                cancelled = true;
                             }
                         });
 
@@ -208,6 +180,7 @@
                         // The X and Y scale-ups run together, and both scale-downs start after
                         // them, so the bounce lasts about 200 ms before onAnimationEnd fires.
                         animatorSet.play(scaleX).with(scaleY).before(scaleXX).before(scaleYY);
+                        bounceAnimatorSet = animatorSet;
                         animatorSet.start();
                     } catch (Exception e) {
 
@@ -218,4 +191,76 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A bounce still running when the picture goes is cancelled; its listener then clears
+        // isClick without reporting the tap or navigating.
+        if (bounceAnimatorSet != null) {
+            bounceAnimatorSet.cancel();
+            bounceAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the tap and opens what the picture points to. Any failure in tracking or navigation
+     * is swallowed here so that the picture keeps accepting taps.
+     */
+    private void openTarget() {
+        try {
+            // A non-empty eventUrl takes priority over the video fields.
+            if (!TextUtils.isEmpty(eventUrl)) { // linked
+                openEventUrl();
+            } else { // video page
+                openVideoPage();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports the link as the event action and opens it with a view intent; the video fields go
+     * unused.
+     */
+    private void openEventUrl() {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_big_block))
+                .setAction(eventUrl)
+                .build());
+
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Without a link, the action joins platform and url name with a slash; platform "p" and
+     * urlName "n" give "p/n". Then the matching video screen is started.
+     */
+    private void openVideoPage() {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_big_block))
+                .setAction(platform + "/" + urlName)
+                .build());
+
+        intent = new Intent();
+
+        // The "vaughn" platform opens VideoPlayVaughn; every other value opens VideoPlay.
+        if (platform.equals("vaughn")) {
+            intent.setClass(fragmentActivity, VideoPlayVaughn.class);
+        } else {
+            intent.setClass(fragmentActivity, VideoPlay.class);
+        }
+
+        // The video screen receives the url name, title and platform, plus the big-block label as
+        // the source of the visit.
+        intent.putExtra("urlName", urlName);
+        intent.putExtra("title", title);
+        intent.putExtra("platform", platform);
+        intent.putExtra("resource", getString(R.string.ga_big_block));
+        startActivity(intent);
+        // Slides the new screen in from the right as it starts.
+        fragmentActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
